The SDK reads the carrier name and the network type only once, when it is initialised, and keeps returning those values for the rest of the process. Device information sent with web requests therefore goes stale. An app that starts on Wi-Fi and then moves to mobile data keeps reporting "wifi". An app started without a SIM keeps reporting "UNKNOWN" after an operator becomes available. The carrier and network type should describe the connection at the moment they are asked for. The values themselves ("wifi", "wwan", "UNKNOWN") and the behaviour before init should not change.

Today the constructor asks TelephonyManager for the network operator name and stores it in the carrier field, with a null or empty name stored as "UNKNOWN". Right after that it asks ConnectivityManager for the active network and stores "wwan" if the network is connected and not Wi-Fi, and "wifi" in every other case. getCarrier and getNetworkType simply return those fields. Since init only builds the singleton once, these two facts are frozen at whatever the connection looked like when the SDK started.

That is fine for the other device facts. The package name, the signature hash, the app version and the screen size do not change while the process runs. The carrier and the network type are different, because they describe the current connection. The web layer puts both into the device JSON it sends alongside the referrer, locale and time zone. The time zone values are already computed on every call from TimeZone.getDefault(), so the connection values are the odd ones out.

My plan is to move the two detection blocks out of the constructor into private static helpers, detectCarrier and detectNetworkType, that take a Context and return the string. The constructor calls both for the first readings. getCarrier and getNetworkType then call them again with instance.context on each call. The instance already keeps that context, and the SharedPreferences accessors use it in the same way. Each getter stores the fresh result back into its field before returning it, so toString and the debug log show the latest known value instead of the start-up one.

I also considered adding a public refresh method that the app or the web layer calls when the connection changes. That would make every caller responsible for remembering to call it. It would also need a connectivity listener or a change in the web code, which is outside this class. Reading on demand keeps the callers exactly as they are. The cost is one system-service lookup and one query per call. These getters are called once per device-info payload, not in a tight loop, so the cost is acceptable.

The helpers keep the present logic exactly. The carrier helper turns a null or empty operator name into "UNKNOWN". The network helper starts from "wifi", leaves it when the ConnectivityManager is null or no network is active and connected, and switches to "wwan" only for a connected network whose type is not TYPE_WIFI. Nothing the server sees changes in form; only the timing of the reading changes. The comments that described this logic move onto the helpers. The class header and the field declarations get a short note that these two values are read again, so no comment claims they are fixed at init.

On edge cases: before init both getters still return null, because the instance check comes before any detection. The constructor never checked TelephonyManager for null, and the helper does not either. On a device where that lookup fails, the constructor already fails and instance stays null, so the later getters never reach the helper on such a device. The same reasoning applies to the network permission: if getActiveNetworkInfo is allowed at init, it is allowed later. The getters now write a field from whatever thread calls them. The values are immutable strings and each write is a complete reading, so the worst that can happen is that toString shows one of two recent readings. I do not think that needs locking.

Take an app started on Wi-Fi that later loses Wi-Fi and falls back to a connected mobile network. At present, getNetworkType returns "wifi" at start and still "wifi" after the switch. With the change it returns "wifi" at start and "wwan" after the switch. With airplane mode turned on later, no network is connected, so it returns "wifi" both before and after the change, as today's rules say.

For the carrier, take an app started on a device without a SIM, where getNetworkOperatorName returns an empty string. Today getCarrier keeps returning "UNKNOWN" after a SIM is inserted and an operator registers. With the change the next call returns that operator's name. If the SIM is removed again, the following call goes back to "UNKNOWN".

A test should pin several things. Before init, getCarrier and getNetworkType return null. Right after init they match the mocked services. After the mocked ConnectivityManager switches its active network from a connected Wi-Fi to a connected mobile network, getNetworkType goes from "wifi" to "wwan". A disconnected mobile network still gives "wifi". An operator name that changes from empty to non-empty between calls makes getCarrier go from "UNKNOWN" to that name. toString after such a call shows the new values.

Nothing else in the class has to change. init, the other accessors, the setters and the stored preferences are untouched. No public name changes, and the return types of getCarrier and getNetworkType stay String, so every existing call site compiles and receives the same kind of value as before.

@@ -2,8 +2,10 @@
  * Process-wide singleton of SDK configuration and device facts, built by init from a Context. The
  * constructor reads the lcd.json asset for flags, the host and referrer receivers. It then records
  * the package name, version, a SHA-1 of the first signing certificate, the carrier, the network
- * type, the real screen size and whether a given package is installed. Static accessors return
- * fixed fallbacks while no instance exists, and setters do nothing then. Store type, client and
+ * type, the real screen size and whether a given package is installed. The carrier and network
+ * type are read again whenever they are asked for, so they follow connection changes after init.
+ * Static accessors return fixed fallbacks while no instance exists, and setters do nothing then.
+ * Store type, client and
  * sender IDs and the published version are set later through setters, while the referrer and user
  * ID live in SharedPreferences instead of fields.
  */
@@ -58,6 +60,9 @@
     private static final String sdkVersion = String.format("Android-%s-%s", "v2.7.0.797", "7bb18af");
 
     private String appVersion;
+    /**
+     * Last values read from the system; getCarrier and getNetworkType read them again on each call.
+     */
     private String carrier;
     private String networkType;
     private String bundleId;
@@ -152,25 +157,9 @@
         Signature signature = packageInfo.signatures[0];
         this.signatureHash = sha1Hex(signature.toByteArray());
 
-        TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.carrier = tManager.getNetworkOperatorName();
-        // An empty or null operator name, as on a device without a SIM, is stored as "UNKNOWN".
-        if (this.carrier == null || "".equals(this.carrier)) {
-            this.carrier = "UNKNOWN";
-        }
-
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // "wwan" is reported only for a connected non-Wi-Fi network; with no active or no
-        // connected network the value stays "wifi".
-        this.networkType = "wifi";
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                    this.networkType = "wwan";
-                }
-            }
-        }
+        // First readings; getCarrier and getNetworkType read them again later.
+        this.carrier = detectCarrier(context);
+        this.networkType = detectNetworkType(context);
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -374,17 +363,27 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Read again on every call, so a change of operator after init is reported; the latest value
+     * is kept for toString.
+     */
     public static String getCarrier() {
         if (instance == null) {
             return null;
         }
+        instance.carrier = detectCarrier(instance.context);
         return instance.carrier;
     }
 
+    /**
+     * Read again on every call, so a switch between Wi-Fi and mobile data after init is reported;
+     * the latest value is kept for toString.
+     */
     public static String getNetworkType() {
         if (instance == null) {
             return null;
         }
+        instance.networkType = detectNetworkType(instance.context);
         return instance.networkType;
     }
 
@@ -503,6 +502,37 @@
     }
 
     /**
+     * The operator name as reported now; an empty or null name, as on a device without a SIM, is
+     * given as "UNKNOWN".
+     */
+    private static String detectCarrier(Context context) {
+        TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String carrier = tManager.getNetworkOperatorName();
+        if (carrier == null || "".equals(carrier)) {
+            carrier = "UNKNOWN";
+        }
+        return carrier;
+    }
+
+    /**
+     * "wwan" is reported only for a connected non-Wi-Fi network; with no active or no connected
+     * network the value is "wifi".
+     */
+    private static String detectNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String networkType = "wifi";
+        if (cm != null) {
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    networkType = "wwan";
+                }
+            }
+        }
+        return networkType;
+    }
+
+    /**
      * BigInteger(1, …) reads the digest as unsigned, and %040x pads with leading zeros. A digest
      * starting with byte 0x00 would otherwise print only 38 digits; here it always gives 40
      * lowercase hex characters.
